Polygons do not keep up with stars. A star follows a fractional point count smoothly by drawing a partial point, but a polygon truncates the count, so animating from 5 to 6 sides jumps at once. Polygons also ignore the reversed flag entirely. Reversed rounded stars have their own flaw: their corner handles still point as if the outline ran forwards, so the corners bend the wrong way. Polygons should grow smoothly between whole counts and honour reversed. Rounded corners on both shapes should follow the direction the outline is walked.

The polygon builder starts with `int numPoints = (int) Math.floor(...)`. Everything after it works on a whole count. The step is `6.283185307179586 / numPointsAsDouble`, and the loop runs `Math.ceil` of that same whole number. An animated count of 6.7 therefore draws exactly the hexagon that 6 draws. When the count crosses 7, the outline jumps to a heptagon in a single frame. The star builder handles this case. It keeps the float count, splits off `partialPointAmount`, shrinks the step on the segment before last, and scales the handles that touch the partial point. A point-count animation is smooth on a star and stepped on a polygon.

The polygon builder also never reads `this.reversed`. The star builder negates `anglePerPoint` when `reversed` is set, but the polygon walks clockwise on screen regardless, because angles grow with y pointing down. Direction matters to anything that measures along the outline. Trim paths start at the path's start and run along it, so a reversed polygon probably trims from the wrong end. Winding probably matters as well when outlines are combined. So the flag does nothing for one of the two shape types.

The rounded-corner math has a separate problem. The handle direction is `atan2(...) - 90°`, which equals (sin θ, -cos θ), the negative of the derivative of (cos θ, sin θ). Subtracting it at the previous point and adding it at the current point only works while θ increases. Take a reversed 5-point star with outer radius 30 and outer roundedness 100. Its first handle has length 30 × 1 × 0.47829 ≈ 14.35 and sits at the start point (0, -30). At that point the tangent direction is (-1, 0), so the handle lands at (14.35, -30). The next vertex is the inner one at -126°, which has negative x. The handle points away from where the outline is going, and the curve overshoots and folds back at every tip. A reversed rounded polygon would hit the same fold once it honours reversed.

One shared fix covers both rounding issues. I'll move the tangent and cubic math into one private `addRoundedSide` helper that takes the two end points and two signed handle lengths. Both builders multiply their handle lengths by a `direction` of 1 or -1 from `reversed`. A negative length turns both handles around. At the same start point, the reversed star's first handle then lands at (-14.35, -30), toward the next vertex. For a star that is not reversed, the sign is +1 and the handles are built from the same radii and roundedness. The partial-point scaling still applies to the first handle of segment 0 and the second handle of the last segment, now by scaling the length rather than the two components. That is the same product up to float rounding order.

I considered keeping a reversed flag inside the helper and flipping the angle by 180°. A signed length is simpler and keeps the helper unaware of the reversed flag. I also considered building the outline forwards and reversing it afterwards. The Android `Path` has no reverse operation, and walking backwards from the start is exactly what the star already does.

For fractional polygons I copy the star's idea but not its start shift. The polygon now keeps the float count. Each full side spans 2π / points. After `(int) numPoints` full sides comes one short side whose step is `partialSideAmount` of a full step. Full and partial steps together make exactly one turn, so the last vertex lands back on the first vertex. At a fraction near 0 the short side has almost zero length and the shape matches the whole polygon. At a fraction near 1 the short side becomes a full step and the shape becomes the next polygon. Both ends are continuous.

The star moves its start angle by (1 - fraction) of a half step. For a polygon, shifting by a fraction of a step would be about half a step just above a whole count and zero exactly at it. That would make the rotation jump at every integer, which defeats the goal. So the first vertex stays at rotation - 90°.

Take 6.7 points, radius 40, no roundedness, rotation 0, position at the origin. Today the first vertex after the start is at -30°, which is (34.64, -20), followed by six 60° steps. With the new lines the step is 360 / 6.7 ≈ 53.73°, so the first vertex is at about -36.27°, roughly (32.25, -23.66). Six full sides reach about 232.39°. The short side adds 0.7 × 53.73 ≈ 37.61° and reaches 270°, the start point. For a whole count such as 6, the fraction is 0, `totalSides` is 6, and each step is the full `anglePerPoint`, so today's hexagon is unchanged.

Rounded polygons need the same care at the short side that stars give their partial point. The short side still carries handles of `radius * roundedness * 0.25` at both ends. As its length goes to zero, those handles would make a small loop. I scale both handles of the short side by the fraction. They vanish together with the side and reach full length as the fraction reaches 1. The existing handle rule, where radius 40 at 50 percent gives 5, still holds for every full side.

Small counts need a guard. With 0 points the current code computes an infinite step, but `ceil(0)` is 0, so the loop never runs and the path holds only the start point. Negative counts behave the same way, and so do counts between 0 and 1, because the floor is 0. With a float count, a value like 0.5 would give a step of 4π and one degenerate side. I wrap all side drawing in `numPoints >= 1.0f`. Every count below 1, including 0, negatives and NaN, still draws only the start point, and the step angle never divides by zero. A count between 1 and 3 is degenerate today too: 1 is a zero-length side and 2 is a line. With the new lines, 2.5 becomes a triangle-like outline that turns into the triangle at 3, which is the intended behaviour.

A reversed polygon with a whole count visits the same vertex set in the other order. With 4 points and radius 10, today's order is (0,-10), (10,0), (0,10), (-10,0) and back. Reversed gives (0,-10), (-10,0), (0,10), (10,0) and back. With a fractional count the reversed outline is the mirror image across the start direction, and the short side comes last in travel order either way.

Several comments change with the code. The polygon Javadoc now describes the fractional sides, the direction and the below-1 rule instead of "a fractional count is dropped". The `points` and `reversed` fields get short notes. The class comment says both shapes follow fractional counts and honour reversed. The star's handle comment folds into the shorter branch and adds the direction rule. The polygon's `double numPointsAsDouble` disappears because the count stays a float. Nothing changes for callers: the constructor, `getPath`, the fields and the value callbacks keep their signatures, so building the content from `PolystarShape` works as before.

Tests should pin down several cases. Whole-count polygons must keep their vertices exactly. The 6.7 polygon must put its first vertex near -36.27° and end on the start point. Counts just above and just below an integer must give nearly identical outlines. A count of 0, and of 0.5, must give only the start point. A reversed square must visit its vertices in the order above. For a reversed rounded star, the first control point must have negative x. The handles of a rounded star that is not reversed must match today's values within float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Builds the Android Path for an animated star or polygon from keyframe animations for point
- * count, position, rotation, radii and roundedness, then applies any simultaneous trim paths. The
+ * count, position, rotation, radii and roundedness, then applies any simultaneous trim paths.
+ * Both shapes follow a fractional point count smoothly and honour the reversed flag, with rounded
+ * corners that bend along the direction of travel. The
  * constructor registers its animations with the owning layer and subscribes to their updates. An
  * update, or a change in a registered trim path, calls markDirty(), which clears pathDirty and
  * invalidates the drawable. getPath() rebuilds the shared path only while pathDirty is false and
@@ -29,9 +31,17 @@
     public final String name;
     public final BaseKeyframeAnimation<?, Float> outerRadius;
     public final BaseKeyframeAnimation<?, Float> outerRoundedness;
+    /**
+     * Point count; a fractional value gives a star a partial point and a polygon one short side,
+     * so either shape changes smoothly while the count animates.
+     */
     public final BaseKeyframeAnimation<?, Float> points;
     public final BaseKeyframeAnimation<?, PointF> position;
     public final BaseKeyframeAnimation<?, Float> rotation;
+    /**
+     * Walks the vertices of a star or polygon in the opposite direction; rounded corners turn
+     * their handles round so they still point along the direction of travel.
+     */
     public final boolean reversed;
     public final PolystarShape.ShapeType starType;
     /**
@@ -264,36 +274,23 @@
             if (innerRoundednessValue == 0.0f && outerRoundednessValue == 0.0f) {
                 this.path.lineTo(x, y);
             } else {
-                // atan2 minus 90 degrees gives the tangent direction at the previous point; the
-                // handle is subtracted there and added at the current point.
-                double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(previousPointAngle);
-                float cp1Dy = (float) Math.sin(previousPointAngle);
-                double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(currentPointAngle);
-                float cp2Dy = (float) Math.sin(currentPointAngle);
-                // 0.47829 approximates a circular arc with a cubic bezier
-                float cp1Radius = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundednessValue : outerRoundednessValue) * 0.47829f;
-                float cp1x = cp1Dx * cp1Radius;
-                float cp1y = cp1Radius * cp1Dy;
-                // Each handle length uses the radius and roundedness of its own end point: when
-                // the current vertex is outer, the previous one was inner, and the other way
-                // round.
-                float cp2Radius = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundednessValue : innerRoundednessValue) * 0.47829f;
-                float cp2x = cp2Dx * cp2Radius;
-                float cp2y = cp2Radius * cp2Dy;
+                // 0.47829 approximates a circular arc with a cubic bezier. Each handle length uses
+                // the radius and roundedness of its own end point: when the current vertex is
+                // outer, the previous one was inner, and the other way round. A reversed star
+                // walks backwards, so its handles flip to keep pointing along the travel.
+                float direction = this.reversed ? -1.0f : 1.0f;
+                float cp1Radius = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundednessValue : outerRoundednessValue) * 0.47829f * direction;
+                float cp2Radius = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundednessValue : innerRoundednessValue) * 0.47829f * direction;
                 // On a partial star, the handles touching the partial point, at the first
                 // segment's start and the last segment's end, are scaled down by the fraction.
                 if (hasPartialPoint) {
                     if (segment == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Radius *= partialPointAmount;
                     } else if (segmentAsDouble == totalSegments - 1.0) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Radius *= partialPointAmount;
                     }
                 }
-                this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                addRoundedSide(previousX, previousY, x, y, cp1Radius, cp2Radius);
             }
             currentAngle += (double) dTheta;
             longSegment = !longSegment;
@@ -308,16 +305,19 @@
     }
 
     /**
-     * Regular polygon on the outer radius with floor(points) vertices, so a fractional count is
-     * dropped: 6.7 points draws a hexagon with 60-degree steps. The first vertex sits at rotation
-     * - 90 degrees, and the loop ends back on it after a full turn; with 0 points the loop never
-     * runs and the path holds only that start point.
+     * Regular polygon on the outer radius whose first vertex sits at rotation - 90 degrees and
+     * whose full sides each span 360 / points degrees: 6 points draw a hexagon with 60-degree
+     * steps. A fractional count adds one short side after floor(points) full ones, spanning that
+     * fraction of a step, so 6.7 points give six sides of about 53.73 degrees and one of about
+     * 37.61 degrees. The loop still ends back on the first vertex after a full turn, and the
+     * outline turns smoothly into the next whole polygon as the count animates. A reversed
+     * polygon walks in the opposite direction. Counts below 1, such as 0, draw no side and the
+     * path holds only the start point.
      */
     public final void createPolygonPath() {
-        int numPoints = (int) Math.floor(this.points.getValue().floatValue());
+        float numPoints = this.points.getValue().floatValue();
         BaseKeyframeAnimation<?, Float> rotationAnimation = this.rotation;
         double startAngle = Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.getValue().floatValue()) - 90.0);
-        double numPointsAsDouble = numPoints;
         // Only outer roundedness applies, with a handle length of radius * roundedness * 0.25; for
         // example, radius 40 at 50 percent gives 5.
         float roundedness = this.outerRoundedness.getValue().floatValue() / 100.0f;
@@ -326,29 +326,35 @@
         float previousX = (float) (Math.cos(startAngle) * radiusAsDouble);
         float previousY = (float) (Math.sin(startAngle) * radiusAsDouble);
         this.path.moveTo(previousX, previousY);
-        double anglePerPoint = (float) (6.283185307179586 / numPointsAsDouble);
-        double currentAngle = startAngle + anglePerPoint;
-        double ceil = Math.ceil(numPointsAsDouble);
-        int i = 0;
-        while (i < ceil) {
-            float x = (float) (Math.cos(currentAngle) * radiusAsDouble);
-            float y = (float) (radiusAsDouble * Math.sin(currentAngle));
-            if (roundedness != 0.0f) {
-                double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                float cp1Dx = (float) Math.cos(previousPointAngle);
-                float cp1Dy = (float) Math.sin(previousPointAngle);
-                double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float cp2Dx = (float) Math.cos(currentPointAngle);
-                float cp2Dy = (float) Math.sin(currentPointAngle);
-                float cpRadius = radius * roundedness * 0.25f;
-                this.path.cubicTo(previousX - cp1Dx * cpRadius, previousY - cp1Dy * cpRadius, x + cp2Dx * cpRadius, y + cpRadius * cp2Dy, x, y);
-            } else {
-                this.path.lineTo(x, y);
-            }
-            currentAngle += anglePerPoint;
-            i++;
-            previousY = y;
-            previousX = x;
+        // Counts below 1 draw no side, which also keeps the step angle finite when there are 0
+        // points.
+        if (numPoints >= 1.0f) {
+            // A reversed polygon steps backwards, and its handles flip with it.
+            float direction = this.reversed ? -1.0f : 1.0f;
+            double anglePerPoint = (float) (6.283185307179586 / numPoints) * direction;
+            // A fractional count adds one short side after the full ones; its step is the
+            // fraction of a full step, so the last vertex lands back on the start point.
+            int fullSides = (int) numPoints;
+            float partialSideAmount = numPoints - fullSides;
+            int totalSides = partialSideAmount != 0.0f ? fullSides + 1 : fullSides;
+            float cpRadius = radius * roundedness * 0.25f * direction;
+            double currentAngle = startAngle;
+            for (int side = 0; side < totalSides; side++) {
+                boolean isPartialSide = side == fullSides;
+                currentAngle += isPartialSide ? anglePerPoint * partialSideAmount : anglePerPoint;
+                float x = (float) (Math.cos(currentAngle) * radiusAsDouble);
+                float y = (float) (radiusAsDouble * Math.sin(currentAngle));
+                if (roundedness != 0.0f) {
+                    // Both handles of the short side shrink with it, so it grows in without a
+                    // loop as the count passes a whole number.
+                    float sideCpRadius = isPartialSide ? cpRadius * partialSideAmount : cpRadius;
+                    addRoundedSide(previousX, previousY, x, y, sideCpRadius, sideCpRadius);
+                } else {
+                    this.path.lineTo(x, y);
+                }
+                previousX = x;
+                previousY = y;
+            }
         }
         PointF positionValue = this.position.getValue();
         this.path.offset(positionValue.x, positionValue.y);
@@ -356,6 +362,23 @@
     }
 
     /**
+     * Adds a cubic from the previous point to (x, y) whose handles are tangent to the circle
+     * around the origin through each end point. atan2 minus 90 degrees gives the tangent
+     * direction; the first handle, cp1Radius long, is subtracted at the previous point and the
+     * second, cp2Radius long, is added at the current point. Positive lengths suit an outline
+     * walked in increasing angle; negative lengths turn both handles round for a reversed walk.
+     */
+    private void addRoundedSide(float previousX, float previousY, float x, float y, float cp1Radius, float cp2Radius) {
+        double previousPointAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+        float cp1Dx = (float) Math.cos(previousPointAngle);
+        float cp1Dy = (float) Math.sin(previousPointAngle);
+        double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float cp2Dx = (float) Math.cos(currentPointAngle);
+        float cp2Dy = (float) Math.sin(currentPointAngle);
+        this.path.cubicTo(previousX - cp1Dx * cp1Radius, previousY - cp1Dy * cp1Radius, x + cp2Dx * cp2Radius, y + cp2Dy * cp2Radius, x, y);
+    }
+
+    /**
      * Clears the built flag and invalidates the drawable, so the shape is rebuilt the next time
      * getPath() runs.
      */
